On the add-ingredient list, only the check box itself responds to a tap. Touching any other part of the row does nothing, although the row is the element that TalkBack describes and offers a click action for. A tap anywhere on an ingredient row should report that ingredient, exactly once, just as a tap on the box does today. With TalkBack, each ingredient should be a single stop that can be activated directly, with no separate stop on the box. Tapping the box must keep working as it does now, including in a layout where the box is the whole row.

In the present bind code the only click listener goes on cbIngredient. Nothing in these lines makes itemView clickable, yet itemView is the view that receives the content description and the accessibility delegate whose comment speaks of a click action label. So the row announces something it does not itself carry out. A sighted user has the matching problem: any padding or empty space around the box is dead, unless the layout happens to stretch the box over all of it.

Before choosing what a row tap does, I need to be exact about what a box tap does. A CheckBox toggles itself in performClick and only then calls its listener. The listener sets isChecked to the opposite value, which undoes that toggle, and then reports the id. The net effect is that the box ends in the state it was bound with, and the new state appears when the adapter rebinds. The header says that a tap toggles the box locally, which is misleading, so I correct that wording while I describe the wider tap area.

That settles the row listener: it should report the id and leave the box alone. Copying the flip into it would be wrong, because no automatic toggle comes first on the row, and the box would change ahead of the adapter's decision. Forwarding the row tap to cbIngredient.performClick() would give the right state, but it runs a second full click, with its own sound and accessibility event, for a single touch. Calling onIngredientClick directly is simpler and ends in the same place.

One trap is that findViewById also matches the view it is called on. If the layout is just the CheckBox, cbIngredient and itemView are the same object, and a plain listener set on itemView would replace the box's listener and lose the compensating flip. I therefore compare the two by identity once per holder, in isBoxInsideRow, and add the row listener only when they differ. In the single-view case everything stays as it is today.

Take an ingredient with id "42" bound with selected = false, in a layout with a container. Touching the row beside the box currently reaches no listener set here, so nothing is reported. With the row listener, onIngredientClick("42") is called once and the box stays unchecked until a rebind. Now take the same ingredient bound with selected = true and touch the box: it goes from true to false by itself, the listener puts it back to true, and "42" is reported once. That holds both before and after, and since the clickable box consumes its own touch, the row listener does not fire as well.

For TalkBack, a clickable row with a description plus a clickable box inside it would mean two stops for one ingredient. I mark the box as not important for accessibility when it sits inside a row. The row keeps its description, and activating it now runs a real listener. This belongs in init rather than bind, since it depends on the view structure and not on the ingredient. The cost is that a UI test locating the box through the accessibility tree would have to target the row instead.

Recycling needs no extra cleanup. Both listeners are set again on each bind and capture that bind's ingredient, so a reused holder reports the new id from either area. The adapter's listener interface extends OnclickListener, whose method signature I leave alone, so its implementers still compile; only the documentation there grows to say that row taps count too. I assume the adapter probably sets no click listener of its own on the row, which is worth checking.

A test should inflate a row with a container, bind it, click the row and expect one callback with the right id and an unchanged box, then do the same for the box. It should rebind the holder to another ingredient and expect only the new id. A further case should use a bare CheckBox as the item view and confirm one callback and the bound state after a click. It should also check that the box is hidden from accessibility only in the container case.

@@ -1,8 +1,9 @@
 /*
  * Binds one ingredient row: a check box showing the name, whose checked state, text color and
  * strike-through follow the selected flag passed in by the adapter, plus TalkBack text. A tap
- * toggles the box locally and reports the ingredient id through OnclickListener, so the adapter
- * decides the new selection and can rebind. Each bind call replaces the click listener and the
+ * anywhere on the row, box included, reports the ingredient id once through OnclickListener and
+ * leaves the box in its bound state, so the adapter decides the new selection and can rebind.
+ * TalkBack sees the row as a single item. Each bind call replaces the click listeners and the
  * accessibility delegate, so a recycled holder keeps none from its previous row.
  */
 package com.zensavo.cookeat.mealplanning.shopplinglist.ui.addingredient.adapter.viewholder
@@ -22,6 +23,18 @@
 
     private val cbIngredient: CheckBox = itemView.findViewById(R.id.cbShoppingListIngredient)
 
+    // findViewById matches the root as well, so the box is the whole row when the layout has no
+    // container around it.
+    private val isBoxInsideRow = cbIngredient !== itemView
+
+    init {
+        // The row carries the description and the click action, so TalkBack should stop there only
+        // and not a second time on the box.
+        if (isBoxInsideRow) {
+            cbIngredient.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun bind(ingredient: ShoppingListIngredient, selected: Boolean, clickListener: OnclickListener) {
 
         val ingredientName = ingredient.name
@@ -40,11 +53,20 @@
             cbIngredient.paintFlags = cbIngredient.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
 
-        // The lambda captures this bind's ingredient, so a later bind on the same holder reports
-        // the new row's id.
+        // Both click lambdas capture this bind's ingredient, so a later bind on the same holder
+        // reports the new row's id. A CheckBox toggles itself before its listener runs; the flip
+        // here restores the bound state until the adapter rebinds.
         cbIngredient.setOnClickListener {
             cbIngredient.isChecked = !cbIngredient.isChecked
             clickListener.onIngredientClick(ingredient.id)
+        }
+
+        // Nothing toggles the box on a tap elsewhere in the row, so there is no state to restore.
+        // When the box is the row, this would replace the listener above.
+        if (isBoxInsideRow) {
+            itemView.setOnClickListener {
+                clickListener.onIngredientClick(ingredient.id)
+            }
         }
 
         // Reads isChecked just set from selected, so the description reflects the state at bind
@@ -54,7 +76,8 @@
 
         ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
             // Runs each time the node info is built, so the click action label follows the box's
-            // current checked state: a remove label when checked, an add label otherwise.
+            // current checked state: a remove label when checked, an add label otherwise. The
+            // action itself is carried out by the row's click listener.
             override fun onInitializeAccessibilityNodeInfo(v: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(v, info)
 
@@ -68,7 +91,8 @@
     }
 
     /**
-     * On ingredient click
+     * On ingredient click, called once per tap whether it lands on the check box or elsewhere
+     * on the row
      */
     interface OnclickListener {
         fun onIngredientClick(id: String)
